An EncryptedData read off the wire keeps its key version number, but nothing can read it back. It is only used when the value is encoded again. Code that holds several keys, such as the entries of a keytab after a key change, can only match on the encryption type. So it may pick an older key of the same type and fail to decrypt. The wanted outcome: callers can read the version number, test whether a given key fits the data, and get the best fitting key from a list.

EncryptedData stores three things: eType, an optional kvno held as an Integer, and the cipher bytes. eType is public through getEType(). kvno is written by the decoding constructor and read only by asn1Encode, which puts it back as field [1] when it is not null. Nothing outside the class can learn which key version the sender used. When a reply is decrypted, the key is found from the keytab by encryption type alone. As far as I know of the program, EncryptionKey.findKey is called with encPart.getEType() and the keytab keys, and the version is never consulted. A keytab that holds both the old and the new key of the same type after a password change can therefore hand back the wrong one.

The data to choose correctly is already in this object, so the choice belongs here and not in every caller. I want three things on EncryptedData: a getter for the key version number, a test that says whether a given key fits, and a method that picks a key from an array. I am not changing decrypt itself. Callers pass it one key today and keep getting exactly what they get now. The header comment says the key handed to decrypt must be of the stored type, and that contract stays as it is.

The fit test requires the key's getEType() to equal eType. Beyond that, the versions must agree when both sides know one. A null kvno on the data, or a null version on the key, does not rule the key out, because the format makes the version optional on the wire. I read the key's version into a local Integer. That works whether getKeyVersionNumber() returns Integer or int, since the constructor already assigns it straight into the Integer field.

The picker walks the array once. A key that fits and whose version equals the stored kvno is returned at once. Otherwise the first key that fits is remembered as a fallback and returned at the end. If the data has no kvno, that fallback is simply the first key of the right type. If the data has a kvno, the fallback is the first key of the right type that carries no version. When nothing fits, the picker returns null rather than throwing. I do not want to invent a new error code, and callers already have their own way of reporting a missing key.

Here is an example. The data has eType 18 and kvno 3, and the keys are, in order, (18, version 2), (17, version 3) and (18, version 3). The first key fails the version check and the second fails the type check, so the third is returned. A lookup by type alone would probably have stopped at the first key and failed later in decrypt. With the same keys and data whose kvno is null, the first key is returned, which matches the type-only behaviour.

The decoding constructor narrows a UInt32 to int, so 4294967295 is stored as -1. Keys keep their version as an int as well, so the comparison happens on the same narrowed form: a key of version -1 matches data that said 4294967295. The getter returns the stored value unchanged, negative numbers included. I am updating the comment beside the narrowing to say that the getter and the key matching see that form. I am also extending the class header comment, which says the version is written only when known, to say it now also guides the choice of key.

The encoding does not change. asn1Encode still masks with 0xffffffffL and writes field [1] only when kvno is not null. No existing result, exception or default moves. The change adds only new public methods.

A test should decode an EncryptedData with kvno 3 and check that the getter returns 3. It should check that a key of version 2 of the same type does not fit, while a key with no version does. With the three keys above, the picker should return the third. With data that has no kvno, it should return the first key of the right type. With no key of the right type, it should return null. A final case should decode 4294967295 and find a key whose version is -1.

@@ -3,7 +3,8 @@
  * encryption type and version number, or decoded from DER. It can later be decrypted with a key
  * and usage number, or encoded again. The algorithm always comes from the stored eType through
  * KerberosEType, so the key passed to decrypt must be of that type. The key version is optional
- * and is written only when known.
+ * and is written only when known; when known it also narrows which of several keys of the same
+ * type fits the data (see isEncryptedWith and findKey).
  */
 package com.ibm.security.krb5;
 
@@ -53,7 +54,8 @@
         this.eType = in.getExplicit(0, false).getInteger();
         DerInputStream field = in.getExplicit(1, true);
         // kvno is a UInt32, so it is read as a BigInteger and narrowed to int; a value above
-        // 2^31-1 becomes negative here, so 4294967295 becomes -1.
+        // 2^31-1 becomes negative here, so 4294967295 becomes -1. getKeyVersionNumber and the key
+        // matching in isEncryptedWith and findKey see this narrowed form, as keys keep theirs.
         this.kvno = field == null ? null : field.getBigInteger().intValue();
         this.cipher = in.getExplicit(2, false).getOctetString();
     }
@@ -65,8 +67,50 @@
         return etype.decryptedData(cipher);
     }
 
+    /**
+     * Tells whether the key fits this data: its encryption type must be the stored eType, and when
+     * both this data and the key carry a key version number, the two must be equal.
+     */
+    public boolean isEncryptedWith(EncryptionKey key) {
+        if (key.getEType() != eType) {
+            return false;
+        }
+        Integer keyKvno = key.getKeyVersionNumber();
+        return kvno == null || keyKvno == null || kvno.equals(keyKvno);
+    }
+
+    /**
+     * Picks from the keys the one to decrypt with. A key of the stored eType whose version number
+     * equals the stored kvno is preferred; otherwise the first key that fits per isEncryptedWith is
+     * returned. Returns null when no key fits.
+     */
+    public EncryptionKey findKey(EncryptionKey[] keys) {
+        EncryptionKey fallback = null;
+        for (EncryptionKey key : keys) {
+            if (!isEncryptedWith(key)) {
+                continue;
+            }
+            Integer keyKvno = key.getKeyVersionNumber();
+            if (kvno != null && kvno.equals(keyKvno)) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
     public int getEType() {
         return eType;
+    }
+
+    /**
+     * Returns the key version number, or null when it is not known. A decoded value above 2^31-1
+     * is returned in its narrowed, negative form.
+     */
+    public Integer getKeyVersionNumber() {
+        return kvno;
     }
 
     /** Returns the cipher text. */
